The arrow tests only check that each page arrow is hidden at its own end of the book. Nothing checks that the arrows reappear between the ends, so a book whose arrows stayed hidden after the first turn would pass. Cover the middle page too.

Today the arrow test opens the lurker book on page 0 and asserts that child 1, the back arrow, has f_93624_ false. It then turns forward twice and asserts that child 2, the forward arrow, has f_93624_ false on page 2. Every visibility check in that test is an assertFalse. A screen that hid both arrows once the first page turned would still pass, and so would one that never showed the back arrow at all, because the presses go straight to onPress and ignore visibility. The other direction, that an arrow shows wherever a turn is possible, is never checked.

I want a separate test for the middle page. It opens the book, checks that the forward arrow is visible on page 0, and turns once. It then ticks, because the existing test also ticks before reading the visibility that the screen updates. On page 1 it asserts that both child 1 and child 2 are visible and that the back arrow really returns the page to 0. I could extend the existing end-of-book test, but its name and comments are about the ends. A separate test keeps a failure specific. Each check would otherwise repeat the long cast of children().get(n) to Button followed by f_93624_, so I add a small visible(int widget) helper next to press. I leave the existing assertions as they are so that nothing about them changes.

As an example, take page 1 with the arrows shown. Under the present tests no arrow's visibility on page 1 is checked, so the current and a broken screen pass alike. Under the new test, visible(1) and visible(2) must both return true on page 1. If either stays hidden, assertTrue fails even though pressing it would still turn the page.

The shared restore step already closes the container and resets LurkerBookPage to 0 after each test, so the new test needs no cleanup of its own. It relies only on behaviour the first test already shows: child 2 turns forward by one and child 1 turns back by one after a tick.

@@ -88,6 +88,10 @@
 		((Button) Minecraft.getInstance().f_91080_.children().get(widget)).onPress();
 	}
 
+	static boolean visible(int widget) {
+		return ((Button) Minecraft.getInstance().f_91080_.children().get(widget)).f_93624_;
+	}
+
 	@Test
 	void lurkerBookOpensByUseAndItsButtonsTurnPagesAndClose() {
 		use(MidnightlurkerModItems.LURKER_BOOK.get());
@@ -122,6 +126,21 @@
 		assertFalse(((Button) Minecraft.getInstance().f_91080_.children().get(2)).f_93624_);
 		press(2);
 		assertEquals(2, vars().LurkerBookPage);
+	}
+
+	@Test
+	void bothArrowsShowAndTurnPagesOnTheMiddlePage() {
+		use(MidnightlurkerModItems.LURKER_BOOK.get());
+		// On page 0 the forward arrow, child 2, shows.
+		assertTrue(visible(2));
+		press(2);
+		host.tick(1);
+		// Page 1 lies between the ends, so both arrows show and the back arrow returns to page 0.
+		assertEquals(1, vars().LurkerBookPage);
+		assertTrue(visible(1));
+		assertTrue(visible(2));
+		press(1);
+		assertEquals(0, vars().LurkerBookPage);
 	}
 
 	@Test
